When a journal page is rebuilt, a picture whose stored matrix is all zeros never appears: the image loads, but no sticker is added and the user's photo is gone from the page. Other damaged matrices get through and are applied anyway, such as one with missing or non-finite values, or one that squashes the picture to nothing. Every picture that loads should end up on the page. If its stored matrix cannot place it, it should appear as a picture with no stored matrix does today. Pictures with a sound matrix must keep their saved placement.

The present code sorts stored points into three cases. If `model.points` is empty, the sticker goes to `stickView` without a matrix. If it holds at least one value other than zero, the points go into `matriValue` and the sticker is added. If it holds only zeros, neither happens: the inner `if` has no `else`, so the method ends with a finished sticker that nobody receives. The comment there shows this was a conscious choice, but for the user it means a photo that loads and then silently vanishes.

Skipping a zero matrix is right as far as the matrix goes, since it maps the whole picture onto nothing. The mistake is tying two decisions together. Whether the matrix can be applied is one question, and whether the picture belongs on the page is another. The second always has the same answer here, because the model describes a picture and its bitmap has just arrived.

The test `any { it != 0f }` is also too weak as a check of the matrix. Take the nine values 0, 0, 120, 0, 0, 80, 0, 0, 1. The translation and the final 1 are not zero, so today they are applied, yet the scale and skew entries are all zero and every pixel lands on the same point. The sticker is added but cannot be seen. A list such as 1, 0, 0 passes too, although an Android matrix has nine values, so restoring it probably fails further on. NaN also compares as different from zero and passes, and Gson by default refuses to write NaN, so the comparison logging after the add can throw as well.

I therefore want one question asked up front: can this matrix place the sticker? It can if the points are not empty, reach at least index `Matrix.MPERSP_2`, are all finite, and have a scale and skew part that keeps some area. The last condition compares the product of the two scale entries with the product of the two skew entries; when they are equal, the picture collapses to a line or a point. The all-zero case needs no rule of its own, because 0 equals 0.

Looking only at the scale entries would be simpler but wrong. A picture turned by ninety degrees can be stored as 0, -1, 300, 1, 0, 0, 0, 0, 1, where both scales are zero and the picture is perfectly healthy. The scale product there is 0 and the skew product is -1, so they differ and the matrix is applied as it is now. A plain doubling, 2, 0, 100, 0, 2, 50, 0, 0, 1, gives 4 against 0 and is kept too. Nine zeros give no sticker today and will give one added without a matrix.

For the fallback I use the branch that already handles missing points. It adds the sticker with whatever placement px, py and the flip give, which is the best information left once the matrix is useless. Building a substitute matrix from px and py would mean guessing what those values mean to the view. Leaving the zero case alone and only adding an `else` to it would bring those photos back, but the collapsed, short and non-finite ones would stay broken.

I leave the perspective row alone apart from requiring finite values, and I do not reject lists longer than nine. Both are accepted today, and I have no reason to move such stickers. The logging that compares the stored and the handled matrix stays with the branch that applies one, since there is nothing to compare otherwise. The comments that tie the decision to the mere presence of points have to follow the new rule.

A test should pin down that exactly one sticker is added for each kind of input: empty, nine zeros, the collapsed matrix, a three-value list, a list with NaN, the ninety-degree turn and the doubling. Only the last two should have `matriValue` set, and to exactly the stored values. It still has to be checked on a device that a sticker recovered this way lands somewhere the user can reach, because the view decides that placement.

@@ -1,11 +1,13 @@
 /*
  * Turns a bitmap loaded by Glide into a sticker and adds it to the fragment's sticker view. The
  * sticker takes its position, photo path and horizontal flip from the stored sticker model. If the
- * model holds matrix points, they are applied before the sticker is added.
+ * model holds a matrix that can place the sticker, it is applied before the sticker is added;
+ * otherwise the sticker is added without one.
  */
 package com.zalveria.szdq.module.book
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -31,7 +33,8 @@
 
     /**
      * Logs the loaded size, then builds the sticker and copies the model's placement fields onto
-     * it before deciding how to add it.
+     * it. The stored matrix is applied only if it can place the sticker; the sticker is added
+     * either way.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         AdLogger.logger.log("===网络图片大小===")
@@ -42,27 +45,37 @@
         sticker.setPhotoPath(model.photoPath)
         sticker.setFlippedHorizontally(model.flippedHorizontally)
 
-        if (StringUtils.isNotEmpty(model.points)) {
-            // an all-zero matrix is not applied and the sticker is not added
-            if (model.points.any { it != 0f }) {
-                // The stored matrix values restore the sticker's saved transform before the view
-                // receives it.
-                sticker.matriValue = model.points
+        if (hasUsableMatrix()) {
+            // The stored matrix values restore the sticker's saved transform before the view
+            // receives it.
+            sticker.matriValue = model.points
 
-                fragment.binding.stickView.addSticker(sticker)
+            fragment.binding.stickView.addSticker(sticker)
 
-                // After adding, the stored matrix and the handled sticker's matrix are logged as
-                // JSON so the two can be compared.
-                if (fragment.binding.stickView.handingSticker != null) {
-                    AdLogger.logger.log("onResourceReady1:" + Gson().toJson(model.points))
-                    AdLogger.logger
-                        .log("onResourceReady2:" + Gson().toJson(fragment.binding.stickView.handingSticker.matriValue))
-                }
+            // After adding, the stored matrix and the handled sticker's matrix are logged as
+            // JSON so the two can be compared.
+            if (fragment.binding.stickView.handingSticker != null) {
+                AdLogger.logger.log("onResourceReady1:" + Gson().toJson(model.points))
+                AdLogger.logger
+                    .log("onResourceReady2:" + Gson().toJson(fragment.binding.stickView.handingSticker.matriValue))
             }
         } else {
-            // With no stored points, the sticker is added with whatever placement its px, py and
+            // With no usable matrix, the sticker is added with whatever placement its px, py and
             // flip values give.
             fragment.binding.stickView.addSticker(sticker)
         }
     }
+
+    /**
+     * Whether the stored matrix can place the sticker: all nine values are there and finite, and
+     * the scale and skew part does not collapse the image to a line or a point.
+     */
+    private fun hasUsableMatrix(): Boolean {
+        val points = model.points
+        // MPERSP_2 is the index of the last matrix value
+        if (!StringUtils.isNotEmpty(points) || points.count() <= Matrix.MPERSP_2) return false
+        if (!points.all { it.isFinite() }) return false
+        return points[Matrix.MSCALE_X] * points[Matrix.MSCALE_Y] !=
+            points[Matrix.MSKEW_X] * points[Matrix.MSKEW_Y]
+    }
 }
